When authenticate is called on the biometrics authenticator while the activity is in the background with its state already saved, no prompt appears and the callback never receives a result. The caller is left waiting for an answer that cannot come, even after the user returns to the app.

Such a request should be kept and its prompt shown once the activity resumes. If the request is cancelled, or the activity is destroyed before that, the callback should receive the usual cancelled result. A newer request replaces one that is still waiting. Calls made while a prompt can be shown should behave as they do today.

At present authenticate builds the PromptInfo, takes a cipher from the key manager, wraps it in a CryptoObject and passes both straight to prompt.authenticate. It never checks whether the activity is able to show anything at that moment. BiometricPrompt attaches a fragment to the activity's fragment manager, and that manager refuses ordinary transactions once the activity has saved its state. The library guards against this by writing a log message and returning, without calling any method of the AuthenticationCallback.

That silent return is the cause of the problem. The callback is the only channel through which a caller learns what happened, because authenticate returns nothing. EnterPasscodeBoundViewModel keeps an authenticator in a field and calls authenticate and cancel on it, and a ViewModel can easily reach such a call after the user has left the screen, for example at the end of some asynchronous work. It probably keeps some state that expects a result, and that state would then never be settled.

Take one call made while activity.supportFragmentManager.isStateSaved is true. Under the present lines, prompt.authenticate runs, the library returns early, and the callback is invoked zero times. When the user comes back, nothing happens either. Under the new lines the same call stores a PromptRequest in pendingRequest and registers pendingObserver on the activity's lifecycle. On ON_RESUME the observer takes the request out and passes it to show, so the prompt appears and its outcome reaches the callback in the normal way. If isStateSaved is false, authenticate goes directly to show, which makes the same prompt.authenticate call with the same two arguments as today.

The simplest alternative is to report Cancelled or an Error immediately when the state is saved. That would end the silence, but the user would return to a screen without a prompt and would have to ask for it again. An Error would also need an error code that the library never produced. Holding the request gives the caller what it asked for, only later, and it needs no new kind of AuthResult.

I use isStateSaved as the test rather than requiring the lifecycle to be resumed. It is the condition on which the library itself gives up, so requests are held only when they would otherwise be lost. Requiring the resumed state would also delay calls that work today, such as one made while the activity is paused but still visible. I wait for ON_RESUME to show the prompt because the saved-state flag is cleared by then and the activity is in front of the user.

There is a choice about when to call getCipher. I keep it inside authenticate, before the decision to hold, so that any exception from the key manager still reaches the code that called authenticate. If I fetched the cipher on resume, the same exception would surface inside a lifecycle callback, where the caller has no chance to catch it. The cost is that a held cipher may wait for some time, and a keystore operation left open for long can be dropped by the system. That is worth checking on a device with a long stay in the background.

A held request must also end properly if the prompt is never shown. cancel therefore drops the pending request and reports Cancelled before it calls prompt.cancelAuthentication. With only a held request there is no prompt to dismiss, so the library call should add no second result. I still make that call every time, so cancelling a visible prompt works exactly as it does now.

The activity can also be destroyed while a request waits. The prompt is bound to that activity, so ON_DESTROY reports Cancelled instead of leaving the caller waiting. This includes a configuration change, where the caller has to ask again with an authenticator for the new activity. If authenticate is called when the lifecycle is already DESTROYED, an observer would receive no events at all, so holdUntilResumed reports Cancelled straight away in that case.

Two calls in a row need a rule as well. A newer call takes out whatever is still waiting before it is held or shown. Two calls in the background thus lead to one prompt and one final result, with the cipher of the second call. The same step covers a call made after the activity has started but before it resumes: that call shows its prompt at once, and the older request must not start another one on ON_RESUME.

Cancelled is now reported from three more situations, so I move its delivery into deliverCancelled and let the existing branch for the three cancel codes use it. It keeps the launch on Dispatchers.Main, so a caller of cancel still gets the result after cancel has returned and not in the middle of its own call. The observer is registered only while a request waits and is removed as soon as the request is taken, so an idle authenticator adds nothing to the activity's lifecycle. The description at the top of the file also has to mention held requests.

Tests should drive an activity into the stopped state, call authenticate, and check that the callback stays silent until resume and that a prompt then appears. Further cases should check that cancel during the wait gives exactly one Cancelled and no prompt on resume, that destruction during the wait gives one Cancelled, and that a second call replaces the first. A call on a resumed activity should still show its prompt immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a biometric prompt bound to a cipher from FingerprintKeyManager and turns the prompt's
  * callbacks into AuthResult values for the supplied callback. Each instance builds its prompt
- * once, with an executor that posts onto the main looper. authenticate starts a prompt and cancel
- * dismisses the current one.
+ * once, with an executor that posts onto the main looper. authenticate starts a prompt, or holds
+ * the request until the activity resumes if its state is already saved. cancel drops a held request
+ * and dismisses the current prompt.
  */
 package uk.co.alviro.creditcard.feature_authentication_compose.utils
 
@@ -10,6 +11,8 @@
 import android.os.Looper
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import auth.StringResourceIds
 import app.core2.FingerprintKeyManager
 import kotlinx.coroutines.CoroutineScope
@@ -26,6 +29,12 @@
         handler.post(runnable)
     }
 
+    private fun deliverCancelled() {
+        CoroutineScope(Dispatchers.Main).launch {
+            callback.invoke(AuthResult.Cancelled)
+        }
+    }
+
     private val authCallback = object : BiometricPrompt.AuthenticationCallback() {
 
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
@@ -34,10 +43,7 @@
             // Error, so the caller can tell a dismissal apart from a real error code.
             when (errorCode) {
                 BiometricPrompt.ERROR_CANCELED,
-                BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON -> CoroutineScope(
-                    Dispatchers.Main).launch {
-                    callback.invoke(AuthResult.Cancelled)
-                }
+                BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON -> deliverCancelled()
                 else -> CoroutineScope(Dispatchers.Main).launch {
                     callback.invoke(AuthResult.Error(errorCode, errString))
                 }
@@ -77,6 +83,48 @@
         authCallback
     )
 
+    private class PromptRequest(val promptInfo: BiometricPrompt.PromptInfo,
+                                val cryptoObject: BiometricPrompt.CryptoObject)
+
+    // The request waiting for the activity to resume, or null when none waits.
+    private var pendingRequest: PromptRequest? = null
+
+    // Registered on the activity's lifecycle only while pendingRequest is set.
+    private val pendingObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> takePendingRequest()?.let { show(it) }
+            Lifecycle.Event.ON_DESTROY -> cancelPendingRequest()
+            else -> Unit
+        }
+    }
+
+    private fun show(request: PromptRequest) {
+        prompt.authenticate(request.promptInfo, request.cryptoObject)
+    }
+
+    private fun holdUntilResumed(request: PromptRequest) {
+        // A destroyed activity never resumes, so the caller gets its result right away.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            deliverCancelled()
+            return
+        }
+        pendingRequest = request
+        activity.lifecycle.addObserver(pendingObserver)
+    }
+
+    private fun takePendingRequest(): PromptRequest? {
+        val request = pendingRequest ?: return null
+        pendingRequest = null
+        activity.lifecycle.removeObserver(pendingObserver)
+        return request
+    }
+
+    private fun cancelPendingRequest() {
+        if (takePendingRequest() != null) {
+            deliverCancelled()
+        }
+    }
+
     fun authenticate() {
         val resources = activity.resources
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -87,11 +135,19 @@
         // A new CryptoObject is built around whatever cipher the key manager returns on each call,
         // and the prompt unlocks it on success.
         val cipher = component.getCipher()
-        val cryptoObject = BiometricPrompt.CryptoObject(cipher)
-        prompt.authenticate(promptInfo, cryptoObject)
+        val request = PromptRequest(promptInfo, BiometricPrompt.CryptoObject(cipher))
+        // The newest call wins, so a request that still waits gives way to this one.
+        takePendingRequest()
+        // BiometricPrompt ignores a call made after the state is saved and reports nothing.
+        if (activity.supportFragmentManager.isStateSaved) {
+            holdUntilResumed(request)
+        } else {
+            show(request)
+        }
     }
 
     fun cancel() {
+        cancelPendingRequest()
         prompt.cancelAuthentication()
     }
 
